The controller update download trusts any stream that simply ends. If the server closes the connection part-way, the truncated temp file is renamed into place, reported as a success, and every later task takes the existing file as finished, so the install keeps failing with no fresh download. Resuming is fragile as well. A temp file that is already whole gets an error answer and never completes. A partial answer for a different range is appended blindly. A failed rename is still reported as a success. Only a complete APK should ever reach the final path.

The task downloads into a temp file named after the final path with ".tmp" added, and renames it at the end. The comment next to that temp file says a partial download never sits at the final path that the existence check trusts. That promise only holds if "complete" really means complete. Today completion is decided by the read loop alone. When bin.read returns -1 and no cancel came in, the code logs the length, publishes 100, sets bDownloadComplete to true and mReason to 0. Nothing compares the bytes on disk with contentLength or with the total computed for a resume.

A read that returns -1 only means the server stopped sending. With HttpURLConnection a connection that is dropped cleanly part-way can look exactly like that. Take a full download where contentLength is 5,000,000 and the stream ends after 3,000,000 bytes. The loop exits, bDownloadComplete becomes true, and the rename block deletes any stale final file and renames the 3,000,000-byte temp file into place. The listener hears success. The next task finds the final file, sets bDownloadComplete true with mReason 0, and goes straight back to installing the same broken APK. The resume logic was written to recover from exactly this, but it is never reached, because the temp file no longer exists.

The resume branch has its own gaps. It picks append or overwrite by testing whether the response code is anything other than 200. So 206 appends, but so do 404, 500 and 416. For most of those, getInputStream throws and nothing is written, so no harm is done. The 416 case is different. A server answers 416 when the requested start is at or past the end of the file. That is what happens when the temp file already holds every byte, for example after an earlier rename that failed silently. The current code then calls getInputStream, gets an exception, prints it, and leaves bDownloadComplete false. Every retry repeats this, so a whole APK on disk is never installed. A 206 whose Content-Range starts somewhere other than the length on disk is appended as if it continued the file, which silently corrupts it.

Finally, the rename block ignores the result of renameTo. If the rename fails, bDownloadComplete stays true. installAPK finds no file and returns quietly, and the listener is still told the download succeeded.

I want the decision to rest on one rule: a temp file becomes the final file only when its length equals the size the server announced. For a full download that size is contentLength. For a resume it is the total after the slash in Content-Range when the server gives one. Otherwise it is contentLength plus the bytes already on disk, which is what file_size already computes. When the length is unknown (contentLength of -1 and no total), there is nothing to compare against, so the old behaviour stays. That case cannot get worse, and refusing it would block downloads from servers that stream without a length.

One detail matters for the comparison. Both read loops write through a BufferedOutputStream and measure tmpApkFile.length() while that stream is still open, so the last buffered bytes are not yet on disk. The logged "file length" already undercounts today. Before comparing, I flush bout. Both inner blocks have it in scope, since they sit inside the try-with-resources that opened it. A flush failure falls into the existing catch, which prints the error and leaves bDownloadComplete false, like any other read error. On a short file I log the two numbers and return null. The try-with-resources still closes the stream, and the temp file stays for the next task to resume. That turns the first example into: 3,000,000 on disk, nothing renamed, and the next attempt sends "bytes=3000000-". If the server answers 206 with "bytes 3000000-4999999/5000000", it appends with an expected total of 5,000,000 and is promoted only at that size.

For the resume branch, I read the response code before opening the temp file. Today the call sits inside the FileOutputStream constructor argument, so the file is opened, and possibly truncated, as soon as the code is looked at. Reading the code first lets me handle each answer before touching the file. A 416 is read through its Content-Range, which servers send in the form "bytes */total". If that total is positive and equals the bytes on disk, the file is whole. I mark it complete with mReason 0, publish 100, and promote it. In the second example, a 5,000,000-byte temp file answered with 416 and "bytes */5000000" becomes the final file instead of failing forever. If the total differs, or is missing, the temp file is stale or too long for the current update, so I delete it and the next task does a full download. Codes other than 200, 206 and 416 return without touching the file, keeping it for a later resume. This matches today's outcome for those codes, which is bDownloadComplete false and mReason 0, without relying on getInputStream throwing. A 206 whose Content-Range names a start other than the bytes on disk drops the temp file, because appending it cannot produce a valid APK. If a 206 carries no parsable Content-Range, I trust it as before, rather than punishing a server that leaves the header out.

The append flag becomes "response code is 206". Now that every other code has returned by this point, that means 200 overwrites and 206 appends. That is what the old comment describes for the codes that actually reach the stream. When a 206 gives a total, file_size takes it too, so the space check and the progress percentage use the server's figure. The integer-megabyte comparison stays exactly as it is.

The 416 path has to promote the file without running the download block. Wrapping that whole block in a new else would re-indent dozens of unchanged lines. Instead, I move the delete-then-rename into a small private method that both the 416 path and the end of doInBackground call. The same method checks the rename result. If renameTo fails, it logs through Logger's error channel and withdraws bDownloadComplete, so onPostExecute neither tries to install nor reports success. mReason stays 0, as it does for other non-space failures, so the numbers the listener receives keep their meaning.

Parsing Content-Range needs two tiny static helpers, one for the start and one for the total. Both return -1 when the header is missing, malformed, or uses "*" where a number should be. I write their explanations as line comments, because the "bytes */total" example would close a block comment early. HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant rather than a bare number. Nothing else needs a new import: HttpURLConnection, File and Logger are already used.

A few things do not change. The listener callbacks, their arguments and the package string are the same. The meaning of mReason 1 for too little storage is unchanged, as is the static cancel flag with its early return that keeps the temp file. The existence check on the final file also stays. The caller that does Init with the context and a retry count of 0, sets the listener, and later calls setInstallCancelled keeps working as it does now. What it will notice is that a truncated or unrenamed download is now reported as a failure (false, reason 0) instead of a success, which is exactly what should trigger its retry. I also update the header comment and the mReason documentation so they describe the new rules.

Tests should pin down several cases against a local HTTP server. A full download cut short must leave only the ".tmp" file and report false. A follow-up 206 with the right start must append and promote at the exact total. A 206 with a wrong start must delete the temp file. A 416 with a matching "bytes */total" must complete without a body. A 416 with a different total or no header must delete the temp file. A 500 on resume must keep it untouched. A download with no Content-Length must still complete as before. A rename that cannot happen, for example a final path whose directory is read-only, must report false, not true.

@@ -2,7 +2,9 @@
  * Downloads the controller module APK in a background thread, then installs it on the UI thread.
  * doInBackground builds the file name from the update version code and skips the network if that
  * file already exists. Otherwise it streams the update URL into a ".tmp" file, resuming with an
- * HTTP Range header when a partial file is present, and renames the temp file on success.
+ * HTTP Range header when a partial file is present, and renames the temp file only once its length
+ * matches the size the server announced. A resume answered with another range, or with 416 for a
+ * temp file that is not whole, drops the temp file so the next task starts a full download.
  * onPostExecute then tries a silent install, falls back to the system package installer intent,
  * and reports the result to the listener. Init must be called before execute, because
  * doInBackground reads the context reference it sets.
@@ -41,6 +43,11 @@
  */
 public class InstallControllerUpdateTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = "jalvera.portal.InstallControllerUpdateTask";
+    /**
+     * Answer to a Range that starts at or beyond the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private WeakReference<Context> mWeakContext;
     /**
      * Written by doInBackground and read by onPostExecute, so it carries the download outcome
@@ -59,7 +66,8 @@
     private boolean bSilentInstallTrial = true;
     /**
      * Set to 1 when storage is too small and to 0 on success. It keeps its default of 0 for other
-     * failures, such as no connection or an exception.
+     * failures, such as no connection, an exception, a refused resume, a download that stops short
+     * of its expected size or a rename that fails.
      */
     private int mReason = 0;
     private int mRetryCount = 0;
@@ -186,6 +194,55 @@
         bCancelled = true;
     }
 
+    /**
+     * Moves a complete temp file to the final path. The stale final file is deleted first so the
+     * rename can take its path; when the rename still fails, the completion is withdrawn so the
+     * listener is not told of a file that the installer cannot find.
+     */
+    private void promoteTempFile(File tmpApkFile, File apkFile) {
+        if (tmpApkFile.exists()) {
+            apkFile.delete();
+            if (!tmpApkFile.renameTo(apkFile)) {
+                Logger.getInstance().e(TAG,"rename of " + tmpApkFile.getPath() + " to " + apkFile.getPath() + " failed");
+                bDownloadComplete = false;
+            }
+        }
+    }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+    // Returns -1 when the header is missing or malformed, or names no range.
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the total size after the slash of a Content-Range value, as in "bytes 100-199/200"
+    // or "bytes */200". Returns -1 when the header is missing, malformed or gives "*" as total.
+    private static long getRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         Logger.getInstance().d(TAG,"onPostExecute");
@@ -240,17 +297,61 @@
             // Check if the file is partially downloaded
             if(tmpApkFile.exists()){
                 // Try to resume last download
-                connection.setRequestProperty("Range", "bytes=" + tmpApkFile.length() + "-");
-                // getResponseCode sends the request. A 200 means the server ignored the Range and
-                // resent the whole file, so the stream overwrites; any other code (for example 206
-                // Partial Content) appends.
-                try( BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tmpApkFile,connection.getResponseCode() != HttpURLConnection.HTTP_OK));){
+                long bytesOnDisk = tmpApkFile.length();
+                connection.setRequestProperty("Range", "bytes=" + bytesOnDisk + "-");
+                // getResponseCode sends the request, so the answer is known before the temp file
+                // is opened.
+                int responseCode = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                Logger.getInstance().d(TAG,"resume responseCode = " + responseCode + " Content-Range = " + contentRange);
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the bytes on disk. The temp file is whole only when the
+                    // server names a total equal to its length; otherwise it is stale or too long
+                    // and is dropped, so the next task starts a full download.
+                    long total = getRangeTotal(contentRange);
+                    connection.disconnect();
+                    if (total > 0 && total == bytesOnDisk) {
+                        publishProgress(100); // completion
+                        bDownloadComplete = true;
+                        mReason = 0;
+                        promoteTempFile(tmpApkFile, apkFile);
+                    } else {
+                        tmpApkFile.delete();
+                    }
+                    return null;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // An error answer carries no APK bytes; the temp file is kept for a later resume.
+                    Logger.getInstance().d(TAG,"resume refused with response code " + responseCode);
+                    connection.disconnect();
+                    return null;
+                }
+                long rangeStart = getRangeStart(contentRange);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeStart != -1 && rangeStart != bytesOnDisk) {
+                    // The server sent another range than the one asked for, so appending it would
+                    // corrupt the APK; the temp file is dropped so the next task starts over.
+                    Logger.getInstance().d(TAG,"resume range starts at " + rangeStart + " instead of " + bytesOnDisk);
+                    tmpApkFile.delete();
+                    connection.disconnect();
+                    return null;
+                }
+                // A 200 means the server ignored the Range and resent the whole file, so the
+                // stream overwrites; a 206 Partial Content appends.
+                try( BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tmpApkFile,responseCode == HttpURLConnection.HTTP_PARTIAL));){
                     connection.connect();
                     long contentLength = connection.getContentLength();
                     // contentLength covers only the remaining bytes, so the total adds the bytes
                     // already on disk. For example, 3,000,000 on disk plus 5,000,000 remaining
                     // gives 8,000,000.
                     long file_size = contentLength + tmpApkFile.length();
+                    // The size the finished temp file must reach: the total named in Content-Range
+                    // when a 206 gives one, else file_size, else -1 when the length is unknown.
+                    long expectedTotal = contentLength == -1 ? -1 : file_size;
+                    long rangeTotal = getRangeTotal(contentRange);
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && rangeTotal > 0) {
+                        expectedTotal = rangeTotal;
+                        file_size = rangeTotal;
+                    }
 
                     Logger.getInstance().d(TAG,"contentLength = " + contentLength);
                     // -1 means the length is unknown and the download still proceeds; 0 means
@@ -286,7 +387,14 @@
                             // place so a later task can resume it.
                             if (bCancelled)
                                 return null;
+                            bout.flush();
                             Logger.getInstance().d(TAG,"file length = " + tmpApkFile.length());
+                            // A stream that ends short of the expected total is not a whole APK;
+                            // the temp file is kept so a later task can resume it.
+                            if (expectedTotal != -1 && tmpApkFile.length() != expectedTotal) {
+                                Logger.getInstance().d(TAG,"download stopped at " + tmpApkFile.length() + " of " + expectedTotal + " bytes");
+                                return null;
+                            }
                             publishProgress(100); // completion
                             bDownloadComplete = true;
                             mReason = 0;
@@ -342,7 +450,14 @@
 
                             if (bCancelled)
                                 return null;
+                            bout.flush();
                             Logger.getInstance().d(TAG,"file length = " + tmpApkFile.length());
+                            // A stream that the server closes before contentLength bytes arrive is
+                            // not a whole APK; the temp file is kept so a later task can resume it.
+                            if (contentLength != -1 && tmpApkFile.length() != contentLength) {
+                                Logger.getInstance().d(TAG,"download stopped at " + tmpApkFile.length() + " of " + contentLength + " bytes");
+                                return null;
+                            }
                             bDownloadComplete = true;
                             mReason = 0;
                             publishProgress(100); // completion
@@ -368,14 +483,9 @@
 
         try {
             if (bDownloadComplete) {
-                // Reached only for a fresh download, since an existing final file returned early.
-                // The stale file is deleted first so the rename can take its path; neither result
-                // is checked.
-                if (tmpApkFile.exists()) {
-                    apkFile.delete();
-                    tmpApkFile.renameTo(apkFile);
-                }
-
+                // Reached only for a fresh or resumed download whose length was checked, since an
+                // existing final file returned early.
+                promoteTempFile(tmpApkFile, apkFile);
             }
         }catch (Exception e){
             Logger.getInstance().e(TAG,"exception raised: "+e);
